When a recorded point has no GPS fix, the route export gives it latitude 0.0 and longitude 0.0, so the track jumps to the Gulf of Guinea and back. A point without an altitude likewise drops to 0.0. Exported points with missing coordinates or altitude should stay on the recorded track, at values the route really contains. Every point must still be exported, in the same order, with its own time, type and speed.

getAllPointsByRouteId maps each row on its own and replaces a null latitude, longitude or altitude with 0.0. For speed, zero is a tolerable reading of "unknown". For a coordinate it is not, because 0.0, 0.0 is a real place, and nothing in the exported model separates it from a measured position. Whatever consumes the export probably draws these points as a line or sums distances between them, so one row without a fix would add two very long false segments.

Take three rows: the first at 48.1, 11.5 with altitude 520.0, the second with all three values null, and the third at 48.2, 11.6 with altitude 530.0. Today the second comes out at 0.0, 0.0 with altitude 0.0. I want it to come out at 48.1, 11.5 with altitude 520.0, which is the last state the route actually recorded. A row with latitude 48.3 and a null longitude is just as wrong today, since it becomes 48.3, 0.0. Placed after the first row, it should also give 48.1, 11.5.

The simplest alternative is to filter out rows without coordinates. I decide against it because each row also carries a timestamp and a pointType, and a row that marks an event in the recording may well be one without a fix. Dropping it would lose that event and shorten the list. Making the model's coordinates nullable would be more explicit, but it would change a type that other code probably reads as non-null. Interpolating between neighbours would invent positions that were never measured, whereas repeating a known one does not.

So I carry the last known position through the map in local variables. Latitude and longitude are only updated together, when both are present, because mixing a fresh latitude with an old longitude would describe a place the user may never have been. Altitude is tracked separately, since a fix can have coordinates but no altitude, and such a point should keep its own coordinates. The variables start from the first row that has the values, so points recorded before the first fix take that fix instead of zero.

If no row in the route has both coordinates, there is nothing to borrow and the position is 0.0, 0.0; the same holds for altitude. An empty list still gives an empty list. A genuine stored 0.0 is not null, so it is kept and carried like any other value. Speed and both accuracies keep their zero default, which means a borrowed position still has a horizontalAccuracy of 0f when the row had none. The constructor keeps its single DAO parameter, so the module that builds this class with get() is unaffected. The comments that promise a fixed default for every nullable field have to be corrected too.

A test with a fake DAO should pin down a gap in the middle, several gaps in a row, a gap before the first fix, a row with only one coordinate, a row with coordinates but no altitude, and a route with no fix at all. In each case it should also check that the number of points, their order, and their time and pointType match the rows.

@@ -1,7 +1,8 @@
 /*
  * Reads a route and its points through the DAO and turns each row into an export model. Each
- * nullable field read here is replaced with a fixed default, and a missing route still yields a
- * model instead of failing.
+ * nullable field read here is replaced with a fixed default, except the position and altitude of a
+ * point, which are taken from a neighbouring point when the route has one. A missing route still
+ * yields a model instead of failing.
  */
 package com.mivinia.speedtracker.route_info_data_export.data.data_source.locale
 
@@ -13,17 +14,30 @@
     private val routeInfoExportDao: RouteInfoDataExportDao
 ) : RouteInfoExportDataLocalDataSource {
     override suspend fun getAllPointsByRouteId(routeId: Long): List<RoutePointInfoExportDataModel> {
-        // Points keep the DAO's order; a null speed, coordinate, altitude or accuracy becomes
-        // zero, so a point with no fix reads as 0.0, 0.0.
-        return routeInfoExportDao.getAllPointsByRouteId(routeId).map{
+        // Points keep the DAO's order; a null speed or accuracy becomes zero. A point that lacks
+        // either coordinate takes the last known position, and points before the first fix take
+        // that fix. Altitude follows the same rule on its own. Zero is left only when no point of
+        // the route has a value.
+        val points = routeInfoExportDao.getAllPointsByRouteId(routeId)
+        val firstFix = points.firstOrNull { it.latitude != null && it.longitude != null }
+        var latitude = firstFix?.latitude?:0.0
+        var longitude = firstFix?.longitude?:0.0
+        var altitude = points.firstOrNull { it.altitude != null }?.altitude?:0.0
+        return points.map{
+            // Both coordinates move together, so a position never mixes two different fixes.
+            if (it.latitude != null && it.longitude != null) {
+                latitude = it.latitude?:latitude
+                longitude = it.longitude?:longitude
+            }
+            altitude = it.altitude?:altitude
             RoutePointInfoExportDataModel(
                 routeInf = it.routeInfo,
                 time = it.timestamp,
                 pointType = it.pointType,
                 speed = it.speed?:0f,
-                latitude = it.latitude?:0.0,
-                longitude = it.longitude?:0.0,
-                altitude = it.altitude?:0.0,
+                latitude = latitude,
+                longitude = longitude,
+                altitude = altitude,
                 horizontalAccuracy = it.horizontalAccuracy?:0f,
                 verticalAccuracy = it.verticalAccuracy?:0f,
             )
